The boat-business record keeps every value as raw text: build year, berth, the three load figures, the price and even the pin flag. Every list or detail screen that wants to sort, filter or compare these records has to parse the strings itself. It also has to cope with empty values, stray units after the number and thousands separators, and agree on which st_top texts mean "pinned". The record should offer numeric readings of these fields with a caller-chosen fallback, a yes/no pinned reading, and a standard pinned-first ordering. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. All fourteen fields are Strings that start as "". Each getter hands back exactly what was set or read from the Parcel. The st_top field is documented as text that is returned unchanged, with no conversion to a boolean. That is honest, but it pushes the work outward. Anything that wants to know whether a record is pinned, or how old a boat is, must do its own parsing.

The weakness is that the values are obviously numeric or boolean in meaning while the type is text. A caller that writes Integer.parseInt(bean.getMadeyear()) gets a NumberFormatException on the default "". It also fails on null, which a setter or a Parcel can supply. If the text carries anything after the digits, such as a unit, it fails there too. Such text is probably common for loads and prices typed by users. Each screen that needs the number is likely to grow its own slightly different parser, and they will disagree on edge cases.

I want the record itself to answer these questions once. I will not change what it stores. The string getters and setters stay untouched, because other code and the server probably depend on them. writeToParcel and the Parcel constructor stay untouched as well. They walk the fields in a fixed order from info_id to st_top, and nothing here should shift that order or add a field to the parcel. Everything new is derived on read from the existing strings, so no stored format changes.

For the numbers I add one private scanner, leadingNumber. It trims the text and walks from the start, collecting digits and at most one decimal point. It skips commas only after at least one digit and before any point, so "1,200" becomes "1200". It stops at the first other character. It returns null if raw is null or no digit was collected, so "." alone or "abc" yields null. I chose a leading-number scan over stripping every non-digit from the whole string. Stripping everything would turn text like "2008年5月" into 20085, which is worse than reading 2008 and ignoring the rest.

On top of that scanner sit two helpers. parseDecimal feeds the collected text to Double.parseDouble. The scanner only ever produces digits with at most one point and at least one digit, so that call cannot fail and needs no catch. "5." parses as 5.0 and ".5" as 0.5. parseWholeNumber cuts at the point and uses Integer.parseInt on the part before it. It returns the fallback when that part is empty, as for ".5". It also catches NumberFormatException, because a long run of digits can overflow int and that should not crash a list.

The public accessors take the fallback from the caller instead of inventing one. getBerthValue(int) and getMadeyearValue(int) read whole numbers. getLoadValue, getLoad1Value, getLoad2Value and getTempPriceValue take a double fallback and return a double. I let the caller choose the fallback because the right default differs by use. A sort might want 0, while a filter might want a sentinel such as -1 so that unknown values are excluded. Baking a choice into the bean would be wrong for one of them. Each accessor sits next to the getter for its field, except that the three load readers sit together after getLoad2, so each stays near the getter for the string it reads.

The pin flag gets isTop(). It returns false for null, and otherwise trims the value and accepts "1" or "true" in any case. I accept both because the field is a String here while the sibling entity uses a boolean. A string flag like this most likely arrives as either a digit or a textual boolean, and accepting both costs nothing. Anything else, including "" and "0", reads as not pinned. I deliberately add no boolean setter, because writing the flag back would mean choosing a text encoding. The data source owns that choice, and the bean should not guess it.

For ordering I add a public static Comparator named TOP_FIRST. It puts pinned records before unpinned ones and returns 0 when both records share the same pin state. Returning 0 inside a group matters. Collections.sort is stable, so records keep whatever order they already had, presumably the server's, within the pinned and unpinned groups. I could also have ordered by dateandtime inside each group. But the format of that string is not defined anywhere in this class, and comparing it lexically could be wrong. I leave secondary ordering to callers, who can chain their own comparator. The comparator needs java.util.Comparator, so the import joins the existing android.os imports.

Because the record keeps no state beyond the strings, there is nothing to keep in sync. Each call re-reads the current field. After setLoad("800吨"), getLoadValue(0) immediately gives 800.0. After a round trip through the Parcel, the same strings come back, so the typed readings come back identical too.

Take madeyear set to "2008年". Today getMadeyear() returns "2008年", and a caller's Integer.parseInt throws. With the new lines, getMadeyearValue(0) scans "2008" and stops at the unit, returning 2008. For the default "" it returns the caller's 0. For tempPrice "12.5万", getTempPriceValue(-1) returns 12.5. For load "1,200吨", getLoadValue(0) returns 1200.0, where a naive parse would fail on the comma.

For the pin flag, st_top "1" or " TRUE " makes isTop() true, while "0", "" or null make it false. With three records whose flags are "0", "1", "0", sorting with TOP_FIRST moves the pinned one first. The two unpinned ones keep their relative order.

Some edges are worth stating. A decimal comma, as in "12,5", is read as grouping and gives 125. I accept that because the comma only counts as grouping before a point, and grouping is the likelier use here. A leading minus sign is not recognised, so "-3" gives the fallback. None of these fields has a sensible negative value, so I think that is acceptable. Text that starts with a unit, such as "约500", gives the fallback rather than 500. The scan is anchored at the start on purpose, so it does not pull numbers out of the middle of prose.

Comments need to follow. The class comment should say that the numeric and pin readers derive from the same strings, never modify them, and answer with the fallback or false when a value is null, empty or has no leading number. The st_top comment currently says the string is returned with no conversion to a boolean. That stays true of getSt_top, but it should now point to isTop as the boolean reading. The file header's remark that st_top is a String remains accurate.

A test should pin down several cases. First, the readings for "", null, "2008年", "12.5万", "1,200吨", ".5" (0.5 as a decimal, the fallback as a whole number) and "5." (5.0). Next, an overflowing digit run for the whole-number reading, which should give the fallback. For isTop, it should check "1", "true", "TRUE", " 1 ", "0", "" and null. For TOP_FIRST, a sort should be checked to keep the original order within each group. Finally, a Parcel round trip should show that every string getter returns what was written and the typed readings match before and after.

@@ -9,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * Getters return "" rather than null until a setter or a Parcel supplies null.
+ * Getters return "" rather than null until a setter or a Parcel supplies null. The numeric and pin
+ * readers derive their answers from those same strings and never modify them; they return the
+ * caller's fallback (or false) when a value is null, empty or does not start with a number.
  */
 public class BoatbusinessBean implements  Parcelable {
 	private  String info_id="";
@@ -28,12 +32,20 @@
 	private String tempPrice="";
 	/**
 	 * Stored and parcelled as text with writeString like every other field. Whatever string is set
-	 * is returned unchanged, with no conversion to a boolean.
+	 * is returned unchanged by getSt_top, with no conversion to a boolean; isTop gives the boolean
+	 * reading without altering the stored text.
 	 */
 	private String st_top="";
 	public String getBerth() {
 		return berth;
 	}
+	/**
+	 * Reads berth as a whole number from the digits at its start, ignoring any trailing text.
+	 * Returns fallback when berth is null, empty or does not start with a digit.
+	 */
+	public int getBerthValue(int fallback) {
+		return parseWholeNumber(berth, fallback);
+	}
 	public String getClassid() {
 		return classid;
 	}
@@ -56,10 +68,36 @@
 	public String getLoad2() {
 		return load2;
 	}
+	/**
+	 * Reads load as a decimal from the number at its start, ignoring any trailing text.
+	 * Returns fallback when load is null, empty or does not start with a number.
+	 */
+	public double getLoadValue(double fallback) {
+		return parseDecimal(load, fallback);
+	}
+	/**
+	 * Reads load1 the same way as getLoadValue.
+	 */
+	public double getLoad1Value(double fallback) {
+		return parseDecimal(load1, fallback);
+	}
+	/**
+	 * Reads load2 the same way as getLoadValue.
+	 */
+	public double getLoad2Value(double fallback) {
+		return parseDecimal(load2, fallback);
+	}
 
 	public String getMadeyear() {
 		return madeyear;
 	}
+	/**
+	 * Reads madeyear as a whole number from the digits at its start, ignoring any trailing text.
+	 * Returns fallback when madeyear is null, empty or does not start with a digit.
+	 */
+	public int getMadeyearValue(int fallback) {
+		return parseWholeNumber(madeyear, fallback);
+	}
 	public String getPicture() {
 		return picture;
 	}
@@ -69,9 +107,27 @@
 	public String getSt_top() {
 		return st_top;
 	}
+	/**
+	 * True when st_top, after trimming, is "1" or "true" in any case. Null, "" and any other text
+	 * read as not pinned. The stored string is left as it is.
+	 */
+	public boolean isTop() {
+		if (st_top == null) {
+			return false;
+		}
+		String value = st_top.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
 	public String getTempPrice() {
 		return tempPrice;
 	}
+	/**
+	 * Reads tempPrice as a decimal from the number at its start, ignoring any trailing text.
+	 * Returns fallback when tempPrice is null, empty or does not start with a number.
+	 */
+	public double getTempPriceValue(double fallback) {
+		return parseDecimal(tempPrice, fallback);
+	}
 	public String getType() {
 		return type;
 	}
@@ -125,6 +181,69 @@
 	 */
 	public BoatbusinessBean(){
 		
+	}
+
+	/**
+	 * Collects the number at the start of raw after trimming: digits, at most one decimal point,
+	 * and grouping commas that follow a digit before any point. Returns null when raw is null or
+	 * no digit is found there.
+	 */
+	private static String leadingNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		StringBuilder number = new StringBuilder();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				number.append(c);
+				seenPoint = true;
+			} else if (c == ',' && seenDigit && !seenPoint) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return seenDigit ? number.toString() : null;
+	}
+
+	/**
+	 * The text from leadingNumber always holds at least one digit and at most one point, so it
+	 * always parses as a double.
+	 */
+	private static double parseDecimal(String raw, double fallback) {
+		String number = leadingNumber(raw);
+		if (number == null) {
+			return fallback;
+		}
+		return Double.parseDouble(number);
+	}
+
+	/**
+	 * Uses only the digits before any decimal point. Returns fallback when there are none or
+	 * when they do not fit in an int.
+	 */
+	private static int parseWholeNumber(String raw, int fallback) {
+		String number = leadingNumber(raw);
+		if (number == null) {
+			return fallback;
+		}
+		int point = number.indexOf('.');
+		String whole = point < 0 ? number : number.substring(0, point);
+		if (whole.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(whole);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -195,4 +314,21 @@
 			return new BoatbusinessBean[size];
 		}
 	};
+
+	/**
+	 * Orders pinned records (isTop) ahead of the others and treats two pinned or two unpinned
+	 * records as equal, so a stable sort such as Collections.sort keeps the existing order
+	 * inside each group.
+	 */
+	public static final Comparator<BoatbusinessBean> TOP_FIRST = new Comparator<BoatbusinessBean>() {
+		@Override
+		public int compare(BoatbusinessBean lhs, BoatbusinessBean rhs) {
+			boolean leftTop = lhs.isTop();
+			boolean rightTop = rhs.isTop();
+			if (leftTop == rightTop) {
+				return 0;
+			}
+			return leftTop ? -1 : 1;
+		}
+	};
 }
